The image pager works out the screen size once, when it is created. If the window then changes size while the same activity stays alive, for instance when a split-screen divider is dragged or the device turns without a restart, the old width and height remain in force and the pictures are still fitted to a window that no longer exists. After such a change the reported size should be the new one, the pictures should be laid out again for it, and the user should stay on the same page. Configuration changes that leave the size alone should not disturb the pages.

`onCreate` reads the default display's width and height into `screenWidth` and `screenHeight`, and then hands the pager an `ImagePagerAdapter`. That is a snapshot. It is right at the moment of creation and stays right only as long as the window keeps its dimensions. `ImagePagerAdapter` takes both numbers from this activity through `getScreenWidth` and `getScreenHeight`, so whatever it does with a picture rests on that snapshot.

With a plain rotation Android normally destroys the activity and builds a new one, and then `onCreate` measures again and all is well. That is not the only path, though. In multi-window mode the platform can resize an activity without recreating it when the change crosses no resource threshold, and a manifest entry with `configChanges` has the same effect for rotation. Whether this activity has such an entry still has to be checked, but the split-screen case does not need one. On these paths the only notice the activity gets is `onConfigurationChanged`, and nothing here responds to it.

Take a split-screen window that reports 1080 by 1200 on creation and is then dragged down to 1080 by 900 with the instance kept. Today `screenHeight` stays 1200, so every page built afterwards is given a height 300 pixels too large, and so are the pages already there. With the new handling the size is measured again, 900 differs from 1200, and the pages are rebuilt with 1080 and 900. A rotation that keeps the instance goes the same way: 1080 by 1920 becomes 1920 by 1080 instead of staying portrait.

Refreshing the two fields alone would be half a fix. The pager keeps its current page and its neighbours as live views, and those were probably sized when they were instantiated, so the picture the user is looking at would be the one that stays wrong. Calling `notifyDataSetChanged` would not reliably help either, because by default a `PagerAdapter` reports its items as unchanged and the pager keeps their views. Giving the pager a new adapter makes it discard the old pages whatever the adapter says. A new adapter is also safer than setting the same one again, since I would otherwise have to rely on it reading the size afresh for each page.

The price of `setAdapter` is that `ViewPager` returns to its first item. If the user is on the third picture, position 2, a bare rebind would throw them back to position 0. So I read `getCurrentItem` before the rebind and select that position again afterwards, with smooth scrolling off so that the pager does not visibly slide through the pages. The array of URLs is the same one, so the position is still valid. Any zoom or pan inside a page is probably lost, which seems acceptable when the window itself has changed shape.

Not every configuration change concerns the size. A keyboard being attached can arrive through the same callback, and rebuilding the pages then would reload pictures for nothing. I therefore compare the new width and height with the previous ones and return early when both are equal. With 1080 by 1920 before and after, the adapter and its pages are left as they are.

Creation and the callback need the same two steps, so measuring and binding each go into a small private method that both use. In `onCreate` the order does not change: the size is known before the extras are read, and the adapter is set once `pager` has been found. `onSaveInstanceState` needs nothing new, because `getCurrentItem` gives the reselected position after a rebind. `ComplaintsTest` builds the activity from an intent and runs its setup, and that route behaves as before.

A test should open the pager with several URLs, move to position 2, change the configuration to a different size on the same instance, and check that the accessors return the new width and height, that the adapter is a different object and that the current item is still 2. A second case should deliver a configuration with the same size and check that the adapter is the same object as before.

@@ -1,6 +1,7 @@
 package com.brinerel.wellevex.business.compaint_acvice;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -31,11 +32,7 @@
         WelleVexApplication.addActivity(this);
         System.gc();
         setContentView(R.layout.ac_image_pager);
-        //屏幕宽度
-        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-       
-        //屏幕高度
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        measureScreen();
 
         Bundle bundle = getIntent().getExtras();
         // Throws a NullPointerException if the activity is started without extras; a missing key
@@ -44,8 +41,7 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         
-        ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageUrls);
-        pager.setAdapter(adapter);
+        bindImages();
         
     }
 
@@ -56,6 +52,41 @@
         // which onCreate never reads back.
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+    }
+
+    /**
+     * Runs when the configuration changes but this instance is kept, as when the window is resized
+     * in split screen. The pages are rebuilt only if the size is really a different one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        // A new adapter sends the pager back to its first page, so select the current one again.
+        int position = pager.getCurrentItem();
+        bindImages();
+        pager.setCurrentItem(position, false);
+    }
+
+    private void measureScreen() {
+        //屏幕宽度
+        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+
+        //屏幕高度
+        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Gives the pager a new adapter, which drops any pages built for an earlier screen size.
+     */
+    private void bindImages() {
+        ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageUrls);
+        pager.setAdapter(adapter);
     }
     
     @Override
